When someone answers a support notification with inline reply, the receiver starts the request and returns at once. Android may then kill the process before the reply has gone out. If the request fails, or cannot be started, the only trace is at best a log entry, so the customer believes support has received the message.

A reply should get a fair chance to finish sending after the receiver returns and should survive a brief loss of connection without ever being posted twice. If delivery cannot be confirmed, the user should be told in their interface language. Existing callers of `sendMessageViaAPI` must keep working unchanged.

The weak point is the gap between `onReceive` returning and the server answering. `onReceive` calls `sendMessageViaAPI(messageChat, context)`, which hands the request to Retrofit's `enqueue` and returns. From Android's point of view the broadcast is then over. If no activity or service is running, the process has nothing left to keep it important, and the system may kill it while the request is still in flight.

That situation is normal for this receiver, not exotic. `AkeedCareSocket` builds an explicit intent for `DirectReplyReceiver` as its quick reply intent, so the receiver runs when someone types into a notification. That person is quite likely looking at the notification shade, with the app in the background or not running at all.

The second half of the problem is silence. `onFailure` prints the stack trace and logs, and its own comment says that failures are never retried. The error branch of `onResponse` logs the error body and stops there. When `socketApi` is null, the safe call skips the request and not even a log entry appears. In all three cases the user has typed a message and hears nothing further about it from this code.

For the process lifetime, the platform tool is `goAsync()`, which keeps the broadcast open until `finish()` is called on the returned `PendingResult`. Handing the reply to a job scheduler or a service would survive more, but it would need a manifest entry or a library that this code does not use. It would also need a way to persist the message. `goAsync()` fits a single short request and stays inside this receiver.

An open broadcast has a deadline, though. Android allows a foreground broadcast about ten seconds before it reports the app as not responding, and an HTTP client's own timeouts can easily run longer than that. I therefore wrap the pending result in a small `ReplyBroadcast` class that releases it after 8000 milliseconds if no outcome has arrived. The request itself is not cancelled at that point. It goes on for as long as the process happens to live, which is no worse than today.

`finish()` throws if it is called twice, and the timer and the callback can both want to release the same broadcast. `ReplyBroadcast` therefore keeps a `released` flag and removes its timer on release. No locking is needed as long as everything runs on the main thread. The timer does, and Retrofit delivers callbacks there by default on Android. A custom callback executor would change that, so the setup of `socketApi` is worth a quick check. The pending result is treated as nullable because `goAsync()` returns null when a test calls `onReceive` directly.

Retrying needs more care than it first seems, because sending a chat message is not idempotent. If a read times out, the server may already have stored the message, and a second request would put it in the conversation twice. The body does carry `date_created`, but I have no ground for assuming that the server uses it to drop duplicates. So I retry only on `UnknownHostException` and `ConnectException`. Both mean that no connection was made, so no request can have been received.

Take a phone that has just lost its network. Today the call fails with `UnknownHostException`, `onFailure` logs it, and the reply is gone. With the new lines the first failure schedules another attempt 2000 milliseconds later, and so does the second. If the connection is back by the second attempt, the reply goes through and the usual notification is posted. If the third attempt fails as well, the user sees a message after a little over four seconds, which is well inside the 8000 millisecond hold.

Now take a `SocketTimeoutException` on the first attempt. Today it is also just logged. With the new lines it fails the retry test, so `onSettled(false)` runs at once and exactly one request has been made. An HTTP error status takes the same path from `onResponse`: the server has answered, so repeating the same body is unlikely to help.

That timeout case also decides the wording. Telling the user that the reply was not sent could be false, and it would invite them to type it again. The text therefore says that the reply may not have been sent and asks them to check the chat. It is written in English or Arabic according to `isEnglish()`, the same check that decides whether `message_ar` goes into the body.

I use a toast for this. Updating the notification that was replied to would be nicer, but that needs its id and channel, which probably live with the code that posts it, and copying them here would tie the two together by guesswork. The toast takes the application context, because the context passed to a receiver is restricted and the toast may appear after the broadcast has ended.

`sendMessageViaAPI` is a public top-level function, so other code may call it. It gains two parameters with defaults: `maxAttempts`, which is 1, and `onSettled`, which does nothing. A call with two arguments therefore still makes one attempt and shows no message. `@JvmOverloads` keeps the two-argument form available to Java callers too. Only the receiver asks for three attempts.

For the null `socketApi` case I keep the safe-call chain and add an elvis at its end. `enqueue` returns `Unit`, so the right-hand side runs only when nothing was enqueued, and it then reports `false`. On success, `onSettled(true)` comes after `sendNotification`, because releasing the broadcast first would reopen the very gap this work is meant to close. A retry uses `call.clone()`, since a Retrofit call can be enqueued only once, and the clone carries the same token, text and `date_created`.

Tests should pin down the number of requests and the single outcome. Two connect failures followed by a success should give three requests and one `onSettled(true)`. Three connect failures should give one `onSettled(false)`, and a timeout should give one request and one `onSettled(false)`. A null `socketApi` should report `false` immediately. A two-argument call that fails to connect should make only one request. For `ReplyBroadcast`, a late outcome after the timer has fired must not call `finish()` a second time.

@@ -3,16 +3,21 @@
  * it to the server. onReceive reads the reply from the RemoteInput results, builds a MessageChat
  * filled with the signed-in user's details, and hands it to sendMessageViaAPI. That function picks
  * a token, sends a small request body through Retrofit's asynchronous enqueue, and on success
- * passes the returned data to AkeedCareSocket to post a notification. All shared state is read
- * through the FlyAkeedApp singleton, which is force-unwrapped, so a null instance throws.
+ * passes the returned data to AkeedCareSocket to post a notification. The broadcast is held open
+ * while the request runs, a reply that never reached the server is tried again, and the user is
+ * told when delivery cannot be confirmed. All shared state is read through the FlyAkeedApp
+ * singleton, which is force-unwrapped, so a null instance throws.
  */
 package com.syribex.wcflyakeed.Receivers
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 
 import androidx.core.app.RemoteInput
 
@@ -27,6 +32,8 @@
 import com.syribex.wcflyakeed.utils.SystemLib
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.GregorianCalendar
@@ -36,6 +43,14 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// How often an inline reply is tried in total, and the pause before each further attempt.
+private const val MAX_SEND_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 2000L
+
+// Android reports an app as not responding when a foreground broadcast stays open for about ten
+// seconds, so the broadcast is released a little earlier than that.
+private const val BROADCAST_HOLD_MS = 8000L
 
 class DirectReplyReceiver : BroadcastReceiver() {
 
@@ -103,12 +118,58 @@
                     messageChat.sender.phone_number =
                         FlyAkeedApp.instance!!.loggedUser?.userProfile?.data?.phone_number
                 }
-                // This returns at once, and the server's answer arrives later in the callback.
-                sendMessageViaAPI(messageChat, context)
+                // The call below returns at once, and the server's answer arrives later. The
+                // broadcast stays open until then, so that the process is not killed meanwhile.
+                val broadcast = ReplyBroadcast(goAsync())
+                sendMessageViaAPI(messageChat, context, MAX_SEND_ATTEMPTS) { delivered ->
+                    if (!delivered) {
+                        showReplyFailure(context)
+                    }
+                    broadcast.release()
+                }
 
             }
         }
     }
+}
+
+// Keeps a broadcast open while a reply is being sent. It is released when the outcome is known or
+// when BROADCAST_HOLD_MS has passed, whichever comes first. Used on the main thread only.
+private class ReplyBroadcast(private val pendingResult: BroadcastReceiver.PendingResult?) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { release() }
+    private var released = false
+
+    init {
+        handler.postDelayed(timeout, BROADCAST_HOLD_MS)
+    }
+
+    fun release() {
+        handler.removeCallbacks(timeout)
+        // finish() throws when it is called a second time.
+        if (!released) {
+            released = true
+            pendingResult?.finish()
+        }
+    }
+}
+
+// Tells the user that a reply may be lost. After a timeout the server may still have received it,
+// so the text does not claim that it was not sent.
+private fun showReplyFailure(context: Context) {
+    val text = if (FlyAkeedApp.instance!!.isEnglish()) {
+        "Your reply may not have been sent. Please check the chat."
+    } else {
+        "قد لا يكون ردك قد أُرسل. يرجى مراجعة المحادثة."
+    }
+    Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG).show()
+}
+
+// True only for errors raised before a connection exists. Any other error, such as a read timeout,
+// can occur after the server has stored the message, and sending again could duplicate it.
+private fun neverReachedServer(t: Throwable): Boolean {
+    return t is UnknownHostException || t is ConnectException
 }
 
 // Current time as an ISO-8601 timestamp in UTC
@@ -122,7 +183,15 @@
     return isoFormat.format(date)
 }
 
-fun sendMessageViaAPI(messageChat: MessageChat, context: Context) {
+// Posts the message, trying up to maxAttempts times while the server cannot be reached. onSettled
+// runs once with the final outcome: true when the server accepted the message, false otherwise.
+@JvmOverloads
+fun sendMessageViaAPI(
+    messageChat: MessageChat,
+    context: Context,
+    maxAttempts: Int = 1,
+    onSettled: (Boolean) -> Unit = {}
+) {
     val token: String
     if (FlyAkeedApp.instance!!.isUserLogged()) {
         token = FlyAkeedApp.instance!!.loggedUser!!.token
@@ -139,9 +208,12 @@
 
     val url = ApiLibrary.baseUrlSockets + "api/message/csr"
 
-    // If socketApi is null, the safe call skips the request and no callback ever runs.
+    // If socketApi is null, the safe call skips the request and the elvis branch at the end of
+    // this chain reports the failure.
     FlyAkeedApp.instance!!.socketApi?.sendMessage(token, bodyHashMap, url)
         ?.enqueue(object : Callback<SendMessageResponse> {
+            private var attempt = 1
+
             override fun onResponse(
                 call: Call<SendMessageResponse>,
                 response: Response<SendMessageResponse>
@@ -160,6 +232,8 @@
                         context,
                         sendMessageResponse.data
                     )
+                    // Reported last, because the process may be killed once the caller knows.
+                    onSettled(true)
 
                 } else {
                     try {
@@ -172,14 +246,27 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
+                    // The server has answered, so the same request is not sent again.
+                    onSettled(false)
                 }
             }
 
             // Network errors and failures while building the request or reading the response land
-            // here. They are only logged and never retried.
+            // here. Only errors that prove the server was never reached are retried.
             override fun onFailure(call: Call<SendMessageResponse>, t: Throwable) {
                 t.printStackTrace()
                 Log.e("DirectReply", t.message, t)
+                if (attempt < maxAttempts && neverReachedServer(t)) {
+                    attempt++
+                    // A call can be enqueued only once, so each retry runs on a clone.
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { call.clone().enqueue(this) },
+                        RETRY_DELAY_MS
+                    )
+                } else {
+                    onSettled(false)
+                }
             }
         })
-}
+        ?: onSettled(false)
+}
